Stopping a capture with a zip requested often returns only the log folder, not the zip. The code waits a fixed 100 ms and lists the folder once, so a zip that takes longer to write is missed. Wait a bounded time for it, and keep cancel as fast as now.

Today stopLogcat sends the stop or cancel broadcast, waits once for 100 ms on its own monitor, and lists LOG_PATH a single time through terminalApi.querySystemFile. If the settings package has not finished writing the zip within that window, no name matches the "allLog…zip" test and the method returns bare LOG_PATH. Writing a zip of all collected logs is plainly not a 100 ms job on most devices, so in the sendZipLog case the caller (PosTerminalHelper passes its isUploadLog flag straight through) gets the folder path exactly when it asked for the zip.

The code already contains the right building blocks: a short wait under synchronized(this) followed by a listing. Rather than just raising the single wait to some large number, which would slow every call even when the zip is ready at once, I repeat the wait-then-list step until a match is found or a fixed number of attempts (a private constant, 30, so about three seconds of waiting) is used up. Only the stop path polls. For APP_CANCEL_ACTION no zip is expected, so the attempt count is 1, which keeps that path at one 100 ms wait and one listing, as now.

The matching rule and the result format stay the same: the first name starting with "allLog" and ending with ".zip" is appended after "/", otherwise LOG_PATH is returned as is, so the existing comment about telling the cases apart by the ".zip" suffix still holds. A null listing simply counts as "not yet" and the loop tries again. An InterruptedException is still printed and the loop moves on, matching the current error handling. The one thing a caller notices is that stop with sendZipLog true may now block for up to about three seconds when the zip is slow to appear. A test should pin down that a listing which is empty on the first calls but holds "allLog_1.zip" on a later call yields LOG_PATH + "/allLog_1.zip". It should also check that the cancel path queries only once.

For example, if the first listing returns {"a.txt"} and the second returns {"a.txt", "allLog_1.zip"}, the present lines return LOG_PATH. With the new lines and sendZipLog true, they return LOG_PATH + "/allLog_1.zip" after two waits. With sendZipLog false, both versions return LOG_PATH after one listing.

@@ -25,6 +25,9 @@
     public static final String LOG_SWITCH_ACTION = "com.cylalix.smartpos.applogservice.LOG_SERVICE";
 
     public static final String PACKAGE_TY_SETTINGS = "com.cylalix.smartpos.tysettings";
+
+    // How many 100 ms wait-and-list rounds stopLogcat makes while waiting for a requested zip.
+    private static final int ZIP_WAIT_ATTEMPTS = 30;
 
     /**
      * Returns true once the service start request has been made without throwing. Any exception,
@@ -84,28 +87,35 @@
         context.sendBroadcast(intent);
 
         // wait() must be called while holding this object's monitor, or it throws
-        // IllegalMonitorStateException. The 100 ms pause gives the receiver time to react before
-        // the folder is listed.
-        synchronized(this) {
-            try {
-                this.wait(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // IllegalMonitorStateException. Each 100 ms pause gives the receiver time to react before
+        // the folder is listed. When a zip is requested, listing is retried after further pauses
+        // until one shows up or ZIP_WAIT_ATTEMPTS listings have been made.
+        // The first name that starts with "allLog" and ends with ".zip" is appended. Example:
+        // {"a.txt", "allLog_1.zip"} gives LOG_PATH + "/allLog_1.zip".
+        int attempts = sendZipLog ? ZIP_WAIT_ATTEMPTS : 1;
+        String zipName = null;
+        for (int attempt = 0; attempt < attempts && zipName == null; ++attempt) {
+            synchronized(this) {
+                try {
+                    this.wait(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            String[] files = terminalApi.querySystemFile(LOG_PATH);
+            if (files != null) {
+                for(int index = 0; index < files.length; ++index) {
+                    String file = files[index];
+                    if (file.startsWith("allLog") && file.endsWith(".zip")) {
+                        zipName = file;
+                        break;
+                    }
+                }
             }
         }
-
-        // The first name that starts with "allLog" and ends with ".zip" is appended. Example:
-        // {"a.txt", "allLog_1.zip"} gives LOG_PATH + "/allLog_1.zip".
-        String[] files = terminalApi.querySystemFile(LOG_PATH);
         String filePath = LOG_PATH;
-        if (files != null && files.length > 0) {
-            for(int index = 0; index < files.length; ++index) {
-                String file = files[index];
-                if (file.startsWith("allLog") && file.endsWith(".zip")) {
-                    filePath +=  "/" + file;
-                    break;
-                }
-            }
+        if (zipName != null) {
+            filePath +=  "/" + zipName;
         }
 
         // With a null or empty listing, or no matching name, this is LOG_PATH itself. Callers can
